When the level upgrade dialog is recreated while it is open, for example after a rotation or a system theme change, the confirm button's countdown starts again from the full four seconds. Repeated recreation can therefore keep the announcement on screen well past its intended time. The countdown should carry on from where it had got to, with the label and the automatic close both following the time really left.

The automatic close depends entirely on the call to startCountdownTime(4000). Its callback receives millis, builds the label from it, and calls dismissAllowingStateLoss once millis falls below 1000. That starting value is a literal, so it is the same for a dialog shown for the first time and for one that the fragment manager rebuilds. onCreate receives savedInstanceState but only passes it to super and then stores the activity. Nothing records how much of the countdown has already run, so every recreation grants the full time again.

The missing piece is a small amount of instance state. I keep the elapsed time in a field, write it in onSaveInstanceState and read it back in onCreate, where a missing bundle gives 0. The arguments bundle would be the wrong home for it, because that carries what the caller asked for, whereas this value is progress that belongs to one showing of the dialog. A static holder would also survive a rotation, but it would leak progress from one announcement into the next and would be lost with the process.

I keep passing 4000 to startCountdownTime and subtract the earlier elapsed time inside the callback, instead of starting the view with a shorter duration. That leaves the use of HCountdownTextView exactly as it is, and one value, remaining, then drives both the label and the close condition. The earlier elapsed time has to be copied into a local before the countdown starts, because the callback updates the field on every tick. Subtracting the live field would count the same time more than once.

Suppose the last tick before a rotation reports 1500, so 2500 ms have elapsed. Today the rebuilt dialog starts over, and a tick at 3900 shows "(3s)" after the sure text. With the saved 2500, the same tick leaves 1400, so the label shows "(1s)", and the first tick below 3500 closes the dialog. On a first showing the saved value is 0, so a tick at 3500 still shows "(3s)" and a tick at 999 still closes the dialog. A second recreation also works, because the field holds the total across all showings and not just the latest one.

The saved value is only as fresh as the last tick, so the time between that tick and the recreation is not counted. That seems acceptable for a label in whole seconds, and it errs towards showing the announcement slightly longer. If recreation happens before any tick, the field still holds whatever was restored, so no progress is lost. A test should recreate the fragment partway through the countdown and check that the label does not jump back up and that the dialog closes after the remaining time. It should also recreate it twice, and confirm that a fresh dialog still gets the full countdown.

@@ -99,9 +99,22 @@
         SVGAParser(fragmentActivity)
     }
 
+    /**
+     * Countdown time used up so far, in milliseconds, summed over every recreation of this
+     * dialog. Updated on each tick and kept in the instance state, so that a recreated dialog
+     * carries on with the countdown instead of starting it again.
+     */
+    private var countdownElapsed = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentActivity = activity
+        countdownElapsed = savedInstanceState?.getLong("countdownElapsed") ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdownElapsed", countdownElapsed)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -125,15 +138,22 @@
             dismiss()
         }
 
-        // The callback returns the label for each tick. At 3500 ms it shows the sure text plus "
-        // (3s)"; below 1000 ms it dismisses with state loss allowed and returns the plain label.
+        // Copied before the start, because the callback overwrites the field on every tick.
+        val elapsedBefore = countdownElapsed
+
+        // The callback returns the label for each tick. The view always counts from 4000 ms, so
+        // the time used up before a recreation is taken off first. With 3500 ms remaining it
+        // shows the sure text plus " (3s)"; below 1000 ms it dismisses with state loss allowed
+        // and returns the plain label.
         actvSure.startCountdownTime(4000) { millis ->
-
-            if (millis < 1000) {
+            val remaining = millis - elapsedBefore
+            countdownElapsed = 4000L - remaining
+
+            if (remaining < 1000) {
                 dismissAllowingStateLoss()
                 getResString(R.string.social_sure)
             } else {
-                getResString(R.string.social_sure) + " (${millis / 1000}s)"
+                getResString(R.string.social_sure) + " (${remaining / 1000}s)"
             }
 
         }
